The name lookups in the GATT helpers are called on every request failure and timeout, and often around logging. Each call clones the constant arrays of the service or characteristic enums and compares UUIDs one by one until it finds a match. For unknown UUIDs it scans every constant. This is needless allocation and linear work on a path the BLE request code hits repeatedly.

Make the service and characteristic name lookups constant-time and allocation-free. Keep the results exactly as they are today, including which name wins when a UUID appears in both characteristic enums.

Right now `getServiceName` calls `BleConstants.BleServices.values()` on every call. `getCharacteristicName` calls both `DeviceInformationChars.values()` and `GoProAPChars.values()`. Each `values()` call returns a fresh clone of the enum's backing array. The loops then call `getUuid().equals(...)` on each constant until one matches, and only then call `toString()`.

The request code calls `getCharacteristicName` when a request cannot start and when it times out. In a BLE session with retries, that can happen often. The test also uses both name lookups. So every lookup costs one or two array allocations plus a linear number of `UUID.equals` calls, and an unknown UUID always pays the full scan of both characteristic enums.

The constants never change at runtime, so the UUID-to-name relation can be computed once. I plan to build two `HashMap<UUID, String>` tables in a static initializer: one for services and one for characteristics. Both lookup methods then become a single `get` with the same string fallback. `UUID` already has value-based `hashCode` and `equals`, so hashing matches what `equals` compared before.

I am choosing eager static tables over lazily built or per-call structures. The class already builds `EMPTY_CHARACTERISTIC` at class initialization, so one more small piece of init work fits the existing pattern. Filling a `HashMap` inside a static initializer and only reading it afterwards is safely published by class initialization. That means no synchronization is needed on the read path. The enum classes probably do not refer back to `BleGattUtils`, so there should be no initialization cycle, but that is worth a glance.

Ordering needs care. The scan returns the first match. In `getCharacteristicName`, that means device information constants beat `GoProAPChars`, and within one enum an earlier constant beats a later one. A plain `put` would let the last constant win, which would silently change results. So I insert through a small helper that only puts when the key is absent. I fill the tables in the same order the loops ran: services in declaration order, then device information characteristics, then the AP characteristics. I use `containsKey` rather than `Map.putIfAbsent` to avoid depending on a newer Android API level for a default method. The existing comment about device information winning stays true, but it now talks about the table rather than a search, so I reword it.

Nulls behave as before. `getServiceName(null)` used to find no match and then throw `NullPointerException` from `serviceUuid.toString()`. With the table, `get(null)` on a `HashMap` returns null because no constant has a null UUID, so the same `toString()` call throws the same exception. The comment saying the argument must not be null therefore remains accurate. The same holds for `getCharacteristicName`. One small difference: if some enum constant returned a null UUID, the old loop would have thrown during lookup, while the table would simply store a null key. That is probably not a real case.

Take a characteristic UUID belonging to the `GoProAPChars` constant whose name is "Command". Today that lookup clones the device information array, compares against every entry, clones the AP array, and compares until "Command" matches. After the change, it is one hash probe that returns "Command", the same string the test expects. For a freshly generated random UUID, today every constant in both enums is compared before `toString()` is returned. Afterwards, the probe misses and the same `toString()` text is returned. Both names are captured from `toString()` once at init. If the enums override `toString()` with fixed strings, as the expected "Camera" and "Command" suggest, the captured values are identical to what per-call evaluation gave.

A test should pin down a few things. A known service and a known characteristic still map to "Camera" and "Command". An unknown UUID returns its `toString()`. Ideally, a UUID present in both characteristic enums, if any exists, still resolves to the device information name. The sentinel and `hasProperty` logic are unrelated and stay as they are. Two imports, `HashMap` and `Map`, are needed.

@@ -11,6 +11,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -18,6 +20,31 @@
  */
 public class BleGattUtils {
     private static final String TAG = BleGattUtils.class.getSimpleName();
+
+    /**
+     * UUID to name tables built once from the enums. An earlier constant keeps its entry when a
+     * later one shares its UUID, matching the first-match order of a linear search.
+     */
+    private static final Map<UUID, String> SERVICE_NAMES = new HashMap<>();
+    private static final Map<UUID, String> CHARACTERISTIC_NAMES = new HashMap<>();
+
+    static {
+        for (final BleConstants.BleServices service: BleConstants.BleServices.values()) {
+            putFirst(SERVICE_NAMES, service.getUuid(), service.toString());
+        }
+        for (final BleConstants.DeviceInformationChars ch: BleConstants.DeviceInformationChars.values()) {
+            putFirst(CHARACTERISTIC_NAMES, ch.getUuid(), ch.toString());
+        }
+        for (final BleConstants.GoProAPChars apChar: BleConstants.GoProAPChars.values()) {
+            putFirst(CHARACTERISTIC_NAMES, apChar.getUuid(), apChar.toString());
+        }
+    }
+
+    private static void putFirst(final Map<UUID, String> names, final UUID uuid, final String name) {
+        if (!names.containsKey(uuid)) {
+            names.put(uuid, name);
+        }
+    }
 
     /**
      * Shared sentinel returned by getServiceCharacteristic instead of null; compare it by identity
@@ -61,31 +88,15 @@
     public static String getServiceName(final UUID serviceUuid) {
         // serviceUuid must not be null, because the fallback calls toString on it; unknown UUIDs
         // come back as their string form.
-        final BleConstants.BleServices[] services = BleConstants.BleServices.values();
-        for (final BleConstants.BleServices service: services) {
-            if (service.getUuid().equals(serviceUuid)) {
-                return service.toString();
-            }
-        }
-        return serviceUuid.toString();
+        final String name = SERVICE_NAMES.get(serviceUuid);
+        return name != null ? name : serviceUuid.toString();
     }
 
     public static String getCharacteristicName(final UUID characteristicUuid) {
-        // Device information constants are searched before the other enum, so a UUID in both gets
-        // the device information name.
-        final BleConstants.DeviceInformationChars[] chars = BleConstants.DeviceInformationChars.values();
-        for (final BleConstants.DeviceInformationChars ch: chars) {
-            if (ch.getUuid().equals(characteristicUuid)) {
-                return ch.toString();
-            }
-        }
-        final BleConstants.GoProAPChars[] apChars = BleConstants.GoProAPChars.values();
-        for (final BleConstants.GoProAPChars apChar: apChars) {
-            if (apChar.getUuid().equals(characteristicUuid)) {
-                return apChar.toString();
-            }
-        }
-        return characteristicUuid.toString();
+        // Device information constants are entered into the table before the other enum, so a
+        // UUID in both gets the device information name.
+        final String name = CHARACTERISTIC_NAMES.get(characteristicUuid);
+        return name != null ? name : characteristicUuid.toString();
     }
 
     public static boolean hasProperty(final BluetoothGattCharacteristic characteristic, final int prop){
